The unlock tests check only part of what an unlock should leave behind. After a death or logout mid-unlock, nothing confirms that the player's unlocking-chest entry is cleared. The dropped-key count counts item entities rather than keys, so a stack of two would still pass as "exactly one". Several rules are never exercised at all. An unlock should keep waiting while any curse is left. A player should unlock only one chest at a time, and a key used on an open chest should be kept. A completed kill challenge should end its curse and HUD entry, and a relocked chest should accept a fresh key. These need coverage.

The file drives a live game through `run` commands and reads back state with `lock`, `curses`, `player` and `level`. `unlockingChest` and `addCurse` set up the cases. Right now the happy path in `theRightKeyUnlocksOnceNoCurseIsLeft` is the only place that looks at the player's unlocking-chest entry. It reads `PlayerDataManager.get(player(), CursedChestBlockEntity.UNLOCKING_CHEST_KEY, null)` once, at the very end, and checks that it is null. The two abort tests, dying and leaving, only check that the chest is `LOCKED` and how many keys lie at it. If the relock left the entry in place, the player would probably be stuck unable to start another unlock, and no test would notice.

I want that entry checked at every step, so I give the file a third read helper, `unlocking()`. It makes exactly the same `PlayerDataManager.get` call the file already makes and reports whether the result is non-null. The final `assertNull` in the first test becomes `assertFalse(unlocking())`, which is the same check. It keeps one spelling of that lookup across all tests instead of copying the long call eleven times.

The second weakness is in `droppedKeys`. It filters item entities for a cursed key in the block and then calls `count()`. That counts entities, not keys. Take a logout that drops one item entity holding a stack of two keys. Today `droppedKeys` returns 1 and `assertEquals(1, droppedKeys(pos))` passes, although the player gained a key. With the stack sizes summed through `mapToLong` over `getItem().getCount()`, the same world gives 2 and the test fails, as it should. A world with no matching entity still gives 0, so the death test's `assertEquals(0, droppedKeys(pos))` means what it meant before. A single entity with a single key still gives 1. This only sharpens; nothing that was rightly rejected becomes accepted. The javadoc has to say the result is now a key count, with an example.

I also considered a third option: counting stacks in `holds` and asserting exact loot amounts in the unpacking test. I have no fixed count to pin for the copper-key loot, so that would be guessing. `holds` stays as it is.

In the first test I add state checks at the points where the entry should change. After the copper key fails, `unlocking()` must be false. After the matching key is used and the chest reads `UNLOCKING`, it must be true. Right after the check that curses were applied at tick 40, I also assert that the chest is still `UNLOCKING`. With curses present the unlock has not finished, so this pins "finishes once they are cleared" from the other side. I deliberately do not wait longer there. The curses the basic chest applies may have durations and could expire on their own, and that would make a long wait flaky.

The death test gains two things. First, the entry must be gone after `die`. Second, the relocked chest must take a fresh key and start over: `give`, `use 12 64 0`, `tick 2` must give `UNLOCKING` with the entry set again. Then `tick 38`, a clear and `tick 25` must give `UNLOCKED`. I mirror the first test's timing, 2 then 38 ticks before clearing. The first test says curses are applied by tick 40. Clearing at tick 2 could run before the chest's curses arrive, and those later curses would then hold the unlock open. Finishing the unlock also leaves the test without a pending unlock.

The leave test just gains `assertFalse(unlocking())` after login. The wording "drops exactly one key" in its comment stays true and is now enforced by stack count.

Next come the three new cases. `anUnlockWaitsUntilEveryCurseIsCleared` uses the same trick the abort tests use. It adds an untethered wounded curse, given no duration here, right after `unlockingChest`, and then waits 100 ticks. The chest must still be `UNLOCKING`, the entry set, and no key dropped. Then a clear and 25 ticks give `UNLOCKED` with the entry gone, the same 25-tick figure the first test states. This is the first test to show that time alone does not finish an unlock.

`aSecondChestStaysLockedWhileAnUnlockIsRunning` rests on the entry holding a single chest. While the chest at x 26 is unlocking, a key used on a fresh chest at x 28 must leave that chest `LOCKED` and the key in hand with count 1. The first chest must stay `UNLOCKING`. After the first unlock is cleared and finished, the same key used on the second chest starts it and is used up. The test then runs the second unlock to completion with the same 38/clear/25 sequence, so it leaves no pending unlock or curses behind.

`aKeyUsedOnAnUnlockedChestIsKept` unlocks a chest by command, gives a key and uses it. After 40 ticks the chest is still `UNLOCKED`, the key count is 1, no entry exists and no curse was applied. Forty ticks is the window in which the first test saw curses applied, so an accidental unlock start would show up.

The HUD test currently shows the kill count going from 3 to 2, draws the bar, and then clears by hand. I add a second kill curse with count 2 after the clear. One kill must show 1 on the icon. The second kill must leave both `curses()` and `CursedChestsHUD` empty without any clear command, which covers completion ending a curse. The method name still fits.

In the relog test I add one assertion after `die`: the HUD icon still shows 4. The test already shows the title being resent on login. The curse survives death, so its HUD entry should survive respawn as well. The final `clearCurses` line stays.

The header comment describes what the file covers and how many helpers it has. It currently says "Two helpers", so it must be mended. It now mentions three helpers, one unlock at a time, kept keys, and HUD entries ending on completion.

The chest positions 24 through 30 on x avoid the positions the existing tests use, 10 through 20, in case the world is shared between tests. I probably should still check that `unlockingChest` places its chest at the given x, 64, 0, as the existing tests' use of `droppedKeys(pos)` suggests. No import changes are needed. Every call is either already in the file in the same form or a standard stream method on the stream `droppedKeys` already builds.

@@ -1,9 +1,11 @@
 /*
  * Walks cursed chests through their unlock in a live game. The right key starts an unlock that
  * applies curses and finishes once they are cleared, while dying or leaving mid-unlock relocks the
- * chest. An unlocked chest unpacks its loot, breaking a locked one curses the player, curses
- * outlast relog and respawn, and active curses show in the HUD. Two helpers read the world: one
- * counts dropped keys in a block, the other scans a container for an item.
+ * chest. A player unlocks one chest at a time, and a key used on an open chest is kept. An unlocked
+ * chest unpacks its loot, breaking a locked one curses the player, curses outlast relog and
+ * respawn, and active curses show in the HUD until they are completed or cleared. Three helpers
+ * read the world: one counts dropped keys in a block, one scans a container for an item, and one
+ * tells whether the player has an unlock running.
  */
 package net.blay09.mods.cursedchests;
 
@@ -33,13 +35,15 @@
 class UnlockTest extends GameTest {
 
     /**
-     * Counts item entities holding a cursed key whose position rounds down into the given block.
-     * Removed entities are skipped, so keys already picked up or gone do not count.
+     * Counts the cursed keys lying as item entities whose position rounds down into the given
+     * block. Stack sizes are summed, so one entity holding two keys counts as two. Removed entities
+     * are skipped, so keys already picked up or gone do not count.
      */
     private static long droppedKeys(BlockPos pos) {
         return level().getAllEntities().stream()
                 .filter(it -> it instanceof ItemEntity item && !it.isRemoved() && BlockPos.containing(item.getX(), item.getY(), item.getZ()).equals(pos) && item.getItem().is(ModItems.cursedKey))
-                .count();
+                .mapToLong(it -> ((ItemEntity) it).getItem().getCount())
+                .sum();
     }
 
     /**
@@ -56,6 +60,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the player's data still names a chest being unlocked. The entry is set when an
+     * unlock starts and should be gone once it finishes or aborts.
+     */
+    private static boolean unlocking() {
+        return PlayerDataManager.get(player(), CursedChestBlockEntity.UNLOCKING_CHEST_KEY, null) != null;
+    }
+
     @Test
     void theRightKeyUnlocksOnceNoCurseIsLeft() {
         final BlockPos pos = new BlockPos(10, 64, 0);
@@ -64,20 +76,23 @@
         run("setblock 10 64 0 cursedchests:cursed_chest", "give cursedchests:cursed_copper_key", "use 10 64 0", "tick 10");
         assertEquals(LOCKED, lock(pos));
         assertEquals(1, player().getMainHandItem().getCount());
-
-        // The matching key is used up and the chest starts unlocking. By tick 40, curses have been
-        // applied.
+        assertFalse(unlocking());
+
+        // The matching key is used up and the chest starts unlocking, which the player's data
+        // records. By tick 40, curses have been applied and the chest is still unlocking.
         run("give cursedchests:cursed_key", "use 10 64 0", "tick 2");
         assertEquals(UNLOCKING, lock(pos));
         assertTrue(player().getMainHandItem().isEmpty());
+        assertTrue(unlocking());
         run("tick 38");
         assertFalse(curses().isEmpty());
+        assertEquals(UNLOCKING, lock(pos));
 
         // Once the curses are cleared, 25 ticks later the chest is unlocked and the player's
         // unlocking-chest entry is gone.
         run("/cursedchests curse clear @s", "tick 25");
         assertEquals(UNLOCKED, lock(pos));
-        assertNull(PlayerDataManager.get(player(), CursedChestBlockEntity.UNLOCKING_CHEST_KEY, null));
+        assertFalse(unlocking());
     }
 
     @Test
@@ -88,8 +103,18 @@
         addCurse("{type: 'cursedchests:wounded', tethered: false}");
         run("die", "tick 2");
         assertEquals(LOCKED, lock(pos));
-        // Death loses the key: none lies at the chest.
+        // Death loses the key: none lies at the chest. The player's unlocking-chest entry is gone.
         assertEquals(0, droppedKeys(pos));
+        assertFalse(unlocking());
+
+        // The relocked chest takes a fresh key and starts over. Clearing the curses once they are
+        // applied lets this second unlock finish.
+        run("give cursedchests:cursed_key", "use 12 64 0", "tick 2");
+        assertEquals(UNLOCKING, lock(pos));
+        assertTrue(unlocking());
+        run("tick 38", "/cursedchests curse clear @s", "tick 25");
+        assertEquals(UNLOCKED, lock(pos));
+        assertFalse(unlocking());
     }
 
     @Test
@@ -97,9 +122,65 @@
         final BlockPos pos = unlockingChest(14);
         addCurse("{type: 'cursedchests:wounded', tethered: false}");
         run("logout", "tick 22", "login");
-        // Leaving relocks the chest and drops exactly one key at it.
+        // Leaving relocks the chest, drops exactly one key at it and clears the player's
+        // unlocking-chest entry.
         assertEquals(LOCKED, lock(pos));
         assertEquals(1, droppedKeys(pos));
+        assertFalse(unlocking());
+    }
+
+    @Test
+    void anUnlockWaitsUntilEveryCurseIsCleared() {
+        final BlockPos pos = unlockingChest(24);
+        // The untethered wounded curse is given no duration, so the chest keeps unlocking however
+        // long the player waits, and no key is dropped meanwhile.
+        addCurse("{type: 'cursedchests:wounded', tethered: false}");
+        run("tick 100");
+        assertEquals(UNLOCKING, lock(pos));
+        assertTrue(unlocking());
+        assertEquals(0, droppedKeys(pos));
+
+        // Clearing it lets the unlock finish 25 ticks later, as with the chest's own curses.
+        run("/cursedchests curse clear @s", "tick 25");
+        assertEquals(UNLOCKED, lock(pos));
+        assertFalse(unlocking());
+    }
+
+    @Test
+    void aSecondChestStaysLockedWhileAnUnlockIsRunning() {
+        final BlockPos first = unlockingChest(26);
+        addCurse("{type: 'cursedchests:wounded', tethered: false}");
+        // With the first chest still unlocking, a key used on a second chest does nothing: that
+        // chest stays locked and the key stays in hand.
+        final BlockPos second = new BlockPos(28, 64, 0);
+        run("setblock 28 64 0 cursedchests:cursed_chest", "give cursedchests:cursed_key", "use 28 64 0", "tick 2");
+        assertEquals(LOCKED, lock(second));
+        assertEquals(UNLOCKING, lock(first));
+        assertEquals(1, player().getMainHandItem().getCount());
+
+        // Once the first unlock is done, the same key starts the second one and is used up.
+        run("/cursedchests curse clear @s", "tick 25");
+        assertEquals(UNLOCKED, lock(first));
+        run("use 28 64 0", "tick 2");
+        assertEquals(UNLOCKING, lock(second));
+        assertTrue(player().getMainHandItem().isEmpty());
+
+        // The second unlock then finishes like any other.
+        run("tick 38", "/cursedchests curse clear @s", "tick 25");
+        assertEquals(UNLOCKED, lock(second));
+        assertFalse(unlocking());
+    }
+
+    @Test
+    void aKeyUsedOnAnUnlockedChestIsKept() {
+        final BlockPos pos = new BlockPos(30, 64, 0);
+        // The chest is already unlocked, so using a key on it starts no unlock: the key stays in
+        // hand and no curse is applied within the 40 ticks an unlock would take to curse.
+        run("setblock 30 64 0 cursedchests:cursed_chest", "/cursedchests chest unlock 30 64 0", "give cursedchests:cursed_key", "use 30 64 0", "tick 40");
+        assertEquals(UNLOCKED, lock(pos));
+        assertEquals(1, player().getMainHandItem().getCount());
+        assertFalse(unlocking());
+        assertTrue(curses().isEmpty());
     }
 
     @Test
@@ -165,6 +246,15 @@
         run("/cursedchests curse clear @s");
         assertTrue(CursedChestsHUD.isEmpty());
         assertTrue(Minecraft.getInstance().renderGuiFrame(null).isEmpty());
+
+        // A completed challenge ends on its own: the last kill removes the curse and its HUD entry
+        // without any clearing.
+        addCurse("{type: 'cursedchests:kill', entity: {id: 'minecraft:zombie'}, count: 2}");
+        run("kill minecraft:zombie");
+        assertEquals(1, CursedChestsHUD.getFirst().orElseThrow().icon().getCount());
+        run("kill minecraft:zombie");
+        assertTrue(curses().isEmpty());
+        assertTrue(CursedChestsHUD.isEmpty());
     }
 
     @Test
@@ -180,10 +270,11 @@
         assertEquals(1, curses().size());
         assertEquals(4, CursedChestsHUD.getFirst().orElseThrow().icon().getCount());
 
-        // Death keeps the curse and respawns the player at full health. The last line clears the
-        // curse again.
+        // Death keeps the curse and its HUD entry, still at 4, and respawns the player at full
+        // health. The last line clears the curse again.
         run("die");
         assertEquals(1, curses().size());
+        assertEquals(4, CursedChestsHUD.getFirst().orElseThrow().icon().getCount());
         assertEquals(20f, player().getHealth());
         CursedChestsAPI.getCurseManager().clearCurses(player());
     }
